The report manager can return counts for a chosen date range, but it has no way to get the counts for the period just before it. Report builders need both to show period-over-period change, by product and by cluster name, without working out yyyyMMdd dates themselves. Existing queries must behave as they do now.

Today queryAliyunNumber takes a cluster name, a start day, an end day and a device type, and it answers for exactly that range. The days are plain Integers such as 20160723. A report that says whether volume went up or down also needs the same-length range directly before, and a caller has to derive it. That is easy to get wrong, because these numbers are not a day count: for the week 20160701 to 20160707, subtracting 7 from the start gives 20160694, which is not a date.

I want the interface to answer that question itself, once for products and once for cluster names, by moving both ends back and delegating to queryOuterNumber and queryAliyunNumber. Declaring two more abstract methods would force every implementing class to change, and there is probably at least one, so I make them default methods. They return whatever the existing query returns for the shifted range, including its failure results. Default and static interface methods and java.time need Java 8, so the module's compile level still has to be checked.

The date arithmetic is identical for both, so it goes in one static helper, toPreviousPeriod. It counts the days of the range with both ends included and moves a given day back by that many. Parsing and printing use BASIC_ISO_DATE, which matches the eight-digit form. For 20160701 to 20160707 the length is 7, so the query runs on 20160624 to 20160630. For the single day 20160301 the length is 1 and both ends become 20160229, so leap years come out right.

An Integer that is not a real date, or a null one, throws in the helper before any query runs; I accept that, since there is no period to shift. A range whose end lies before its start is not rejected and gives no meaningful previous period, so callers must pass the days in order. A test should use a stub implementation that records its arguments and pin down the month crossing, the leap day, a range across New Year, and that the id or name and the device type pass through untouched for both methods.

@@ -4,6 +4,8 @@
 import com.taobao.kelude.aps.feedback.model.OuterLabelAnalysis;
 import com.taobao.kelude.common.Result;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -30,6 +32,29 @@
   public Result<List<OuterCoreBusiness>> queryAliyunNumber(String clusterName, Integer startTime, Integer endTime, Integer deviceType);
 
   /**
+   * 环比数据：查询紧邻的上一个等长周期，参数同queryOuterNumber
+   */
+  public default Result<List<OuterCoreBusiness>> queryOuterNumberOfPreviousPeriod(Integer productId, Integer startTime, Integer endTime, Integer deviceType) {
+    return queryOuterNumber(productId, toPreviousPeriod(startTime, startTime, endTime), toPreviousPeriod(endTime, startTime, endTime), deviceType);
+  }
+
+  /**
+   * 环比数据：查询紧邻的上一个等长周期，参数同queryAliyunNumber
+   */
+  public default Result<List<OuterCoreBusiness>> queryAliyunNumberOfPreviousPeriod(String clusterName, Integer startTime, Integer endTime, Integer deviceType) {
+    return queryAliyunNumber(clusterName, toPreviousPeriod(startTime, startTime, endTime), toPreviousPeriod(endTime, startTime, endTime), deviceType);
+  }
+
+  /**
+   * 将day前移一个周期的天数（周期包含开始和结束当天） 格式20160723
+   */
+  public static Integer toPreviousPeriod(Integer day, Integer startTime, Integer endTime) {
+    DateTimeFormatter format = DateTimeFormatter.BASIC_ISO_DATE;
+    long days = LocalDate.parse(endTime.toString(), format).toEpochDay() - LocalDate.parse(startTime.toString(), format).toEpochDay() + 1;
+    return Integer.valueOf(LocalDate.parse(day.toString(), format).minusDays(days).format(format));
+  }
+
+  /**
    * @param productId 热点产品id
    * @param startTime 开始时间 格式20160723
    * @param endTime 结束时间 格式20160723
